The promo list trusts its feed completely. A colour value that is too short or not valid hex makes row rendering throw, which takes down the whole list. A promo without an image or without a target also crashes, either while binding or on tap. When a link cannot be opened, the only trace is a vague "XXX" debug line that names neither the promo nor the link. It also blames a missing store or browser for both kinds of click.

Bad promo data should be logged with the promo it came from and then skipped, so the rest of the row still shows. Failed launches should say what could not be opened and why.

Today `parsePromoColours` takes each stored colour, strips the first two characters with `substring(2)` and hands `"#" + rest` to `Color.parseColor`. Nothing guards either step. A value of two characters or fewer becomes `"#"` or throws `StringIndexOutOfBoundsException` from `substring`. A value with the wrong number of hex digits makes `parseColor` throw `IllegalArgumentException`. Either exception escapes `getView`, so a single malformed colour in one promo stops the adapter from rendering at all. The feed is remote data, so this is the most likely way the screen breaks.

Here is a concrete case. With `colour1 = "xx33669"`, the current code builds `"#33669"`. That is five hex digits, which `parseColor` rejects, so the exception propagates. Under the new code the same value is caught and logged as an unparseable `colour1` for that promo's title. The method returns null, exactly as it already does when `colour1` is absent. Another case is `colour1 = "ff336699"`, `colour2 = "ff112233"`, `colour3 = "ff"`. Today `"ff".substring(2)` is the empty string, `"#"` is handed to `parseColor`, and it throws. With the change, `colour3` is logged as having nothing after its two-character prefix. The method returns the two-colour array `{colour1, colour2}`, the same result as when `colour3` is null.

I treat an unusable colour as a missing one rather than inventing a fallback colour. The method already defines what happens when a colour is absent: no first colour gives null, a lone first colour is doubled, and two colours give a two-stop gradient. Reusing those rules keeps the visible result predictable and adds no new default. The method's structure implies the same: `colour3` is read only when `colour2` exists. So a bad `colour2` must also stop `colour3` from being read, and the rewritten method keeps that order by returning early.

To keep this readable, I pull the per-colour work into a small helper that returns a nullable `Integer`. It takes the promo and the field name so the warning can say which colour of which promo was wrong. The length check comes before `substring`, so that case gets a specific message rather than a generic parse failure. `IllegalArgumentException` is the only exception caught, because that is what `parseColor` documents for bad input. I log with `Log.w` and put the rejected string in the message so it appears in the trace. The nested if/else ladder becomes a flat sequence of early returns, and the Javadoc gains a sentence about the new handling so it stays accurate.

The image path has a similar crash. `promo.image.startsWith("file://")` throws a `NullPointerException` when a promo has no image, again inside `getView`. With the change, a null or empty image is logged and the row is shown without a picture. Rows are recycled through `convertView`, so I also clear any pending Glide request on the `ImageView` and set its drawable to null. Otherwise a reused row could briefly show the previous promo's image, or have it arrive late from an earlier load. When an image is present, the URL is built exactly as before from `imageBaseUrl` or the `file://` value. The tests set `imageBaseUrl` directly, and that behaviour does not change.

Both click listeners call `Uri.parse(promo.target)`, which throws on a null target. The `try` block only covers `startActivity`, so that exception is uncaught and crashes on tap. I add one small helper that returns the target as a `Uri`, or logs and returns null when the target is null or blank. Both listeners use it. The analytics event is still logged first, as now, because the user did tap the promotion. Only the launch is skipped when there is nothing to open. A blank target would otherwise parse to an empty `Uri` and fail later in a less obvious way.

The launch failures are the error-message part. The button handler's intent is not pinned to any package, yet its catch logs "XXX No Google Play or browser on this device", which is misleading. The row handler uses the same text even though its failure usually means the pinned store app is missing. The new messages name the promo's title and the target `Uri`. In the row handler the message depends on `intent.getPackage()`. When the package is set, the text says the pinned store package is not installed and names it. When it is not set, as on Amazon builds, the text says no app can handle the link. The button handler always uses the second wording. These become warnings rather than debug lines, since a promo that cannot be opened is a real problem worth seeing in release logs.

I also replace the `"XXX clicked"` debug line with one that names the promo. It is the only breadcrumb for a tap that ends in one of the new warnings, so it should identify the same promo.

I deliberately keep the row handler's behaviour when the store app is missing. It still only logs, rather than retrying without the package. Falling back to a browser would change where the row sends users, and the comments say the pinning is intentional for non-Amazon builds. Making that failure clearly diagnosable is in scope. Redirecting users is not.

The header comment at the top of the class describes the row's behaviour. I extend it with one sentence saying that promo data which cannot be shown or opened is logged with the promo's title and skipped. The existing comment above the button's launch already says a failed launch has no effect, and it stays true. A missing target now also has no effect, so I widen that comment to say so. I check each comment I touch against the new behaviour so none claims more than the code does.

Nothing visible to callers changes. The constructor, the public `imageBaseUrl` field and `getView`'s signature stay the same, so the `PromoManager` construction and the test's assignment still work. Well-formed promos produce the same colours, image URL, intents and analytics bundle as before. The only difference for them is the wording and level of log lines.

A test should feed promos with a too-short colour, a colour with five hex digits, a valid first colour with a bad third, a null image and a null target. Binding each row must succeed. The gradient colours should come out as null, null, a two-colour array, and whatever the valid colours give. Tapping the row or the button of the null-target promo must not throw. A well-formed promo should still bind with a three-colour gradient and an intent for its target, to pin down that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * promo's colours. A click on the button or the row logs a select_promotion analytics event when
  * the shared analytics instance exists, then opens the promo's target with an ACTION_VIEW intent.
  * The row click is pinned to the Play Store package except on Amazon builds, while the button
- * click lets any app handle the link.
+ * click lets any app handle the link. Promo data that cannot be shown or opened, such as a bad colour,
+ * a missing image or a missing target, is logged with the promo's title and skipped rather than
+ * failing the row.
  */
 package com.fenvidex.crossword;
 
@@ -51,26 +53,57 @@
 	 * Builds the gradient colours: each stored colour loses its first two characters and gains a
 	 * '#', so 'xx336699' becomes '#336699'. A lone colour is doubled because GradientDrawable
 	 * needs at least two. A third colour is read only when the second is present, and a missing
-	 * first colour gives null.
+	 * first colour gives null. A colour that is too short or does not parse is logged with the
+	 * promo's title and treated as missing, so a bad third colour still gives a two-colour
+	 * gradient and a bad first colour gives null, rather than failing the whole row.
 	 */
 	private int[] parsePromoColours(Promo promo) {
-        if (promo.colour1 != null) {
-            int colour1 = Color.parseColor("#" + promo.colour1.substring(2));
-            if (promo.colour2 != null) {
-                int colour2 = Color.parseColor("#" + promo.colour2.substring(2));
-                if (promo.colour3 != null) {
-                    int colour3 = Color.parseColor("#" + promo.colour3.substring(2));
-                    return new int[] {colour1, colour2, colour3};
-                } else {
-                    return new int[] {colour1, colour2};
-                }
-            } else {
-                return new int[] {colour1, colour1};
-            }
-        } else {
-            return null;
-        }
-    }
+		Integer colour1 = parsePromoColour(promo, "colour1", promo.colour1);
+		if (colour1 == null) {
+			return null;
+		}
+		Integer colour2 = parsePromoColour(promo, "colour2", promo.colour2);
+		if (colour2 == null) {
+			return new int[] {colour1, colour1};
+		}
+		Integer colour3 = parsePromoColour(promo, "colour3", promo.colour3);
+		if (colour3 == null) {
+			return new int[] {colour1, colour2};
+		}
+		return new int[] {colour1, colour2, colour3};
+	}
+
+	/**
+	 * Parses one stored colour, or returns null when it is absent. A value with nothing after its
+	 * first two characters, or one that Color.parseColor rejects, is logged and gives null.
+	 */
+	private Integer parsePromoColour(Promo promo, String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw.length() <= 2) {
+			Log.w(TAG, "Promo '" + promo.title + "' has " + field + " '" + raw + "' with no colour after its two-character prefix; ignoring it");
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + raw.substring(2));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Promo '" + promo.title + "' has unparseable " + field + " '" + raw + "'; ignoring it", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the promo's target as a Uri, or null after logging a warning when the target is
+	 * missing or blank, so a click on such a promo does nothing instead of crashing.
+	 */
+	private Uri parsePromoTarget(Promo promo) {
+		if (promo.target == null || promo.target.trim().isEmpty()) {
+			Log.w(TAG, "Promo '" + promo.title + "' has no target to open");
+			return null;
+		}
+		return Uri.parse(promo.target);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,13 +120,20 @@
 			final TextView text1 = v.findViewById(ViewIds.PROMO_TITLE);
 			final Button button = v.findViewById(ViewIds.PROMO_BUTTON);
 
-			String imageUrl;
-			if (promo.image.startsWith("file://")) {
-				imageUrl = promo.image;
+			if (promo.image == null || promo.image.isEmpty()) {
+				// Clear any earlier load so a recycled row does not keep another promo's image.
+				Log.w(TAG, "Promo '" + promo.title + "' has no image; showing the row without one");
+				Glide.with(view).clear(image);
+				image.setImageDrawable(null);
 			} else {
-				imageUrl = imageBaseUrl + promo.image;
+				String imageUrl;
+				if (promo.image.startsWith("file://")) {
+					imageUrl = promo.image;
+				} else {
+					imageUrl = imageBaseUrl + promo.image;
+				}
+				Glide.with(view).load(imageUrl).into(image);
 			}
-			Glide.with(view).load(imageUrl).into(image);
 
 			// These bundles are built on every bind and captured by both click listeners below, so
 			// a click on this row always reports this promo's title.
@@ -117,19 +157,23 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View buttonView) {
-					Log.d(TAG, "XXX clicked");
+					Log.d(TAG, "Open button clicked for promo '" + promo.title + "'");
 					FirebaseAnalytics analytics = PackListActivity.analytics;
 					if (analytics != null) {
 						analytics.logEvent("select_promotion", promotion);
 					}
 
-					// A failed launch is caught and only logged, so on a device with nothing to
-					// open the target the tap has no effect.
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.target));
+					// A missing target or a failed launch is only logged, so on a device with
+					// nothing to open the target the tap has no effect.
+					Uri target = parsePromoTarget(promo);
+					if (target == null) {
+						return;
+					}
+					Intent myIntent = new Intent(Intent.ACTION_VIEW, target);
 					try {
 						buttonView.getContext().startActivity(myIntent);
 					} catch (ActivityNotFoundException e) {
-						Log.d(TAG, "XXX No Google Play or browser on this device");
+						Log.w(TAG, "No app on this device can open promo target " + target + " for '" + promo.title + "'", e);
 					}
 				}
 			});
@@ -142,7 +186,11 @@
 						analytics.logEvent("select_promotion", promotion);
 					}
 										
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.target));
+					Uri target = parsePromoTarget(promo);
+					if (target == null) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, target);
 					// Setting the package makes the row open the link only in the Play Store; on
 					// Amazon builds any handler may take it.
 					if (!AppConfig.isAmazonBuild()) {
@@ -151,7 +199,11 @@
 					try {
 						rowView.getContext().startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						Log.d(TAG, "XXX No Google Play or browser on this device");
+						if (intent.getPackage() != null) {
+							Log.w(TAG, "Store app " + intent.getPackage() + " is not installed to open promo target " + target + " for '" + promo.title + "'", e);
+						} else {
+							Log.w(TAG, "No app on this device can open promo target " + target + " for '" + promo.title + "'", e);
+						}
 					}
 				}
 			});
